The recent-keyword history on the search screen has no upper bound. Every new keyword makes the list longer, and the whole list is stored again on each save, so the recent section keeps growing with entries nobody looks for any more. Keep only the 30 most recent keywords, both when a keyword is saved and when an already longer stored history is loaded. The oldest entries should drop out first.

Today saveKeyword inserts the current keyword at index 0 of recentKeywords and then writes the whole list under recent_keyword. Its only reduction is for a repeated keyword, which is moved to the front instead of being listed twice. Every distinct keyword therefore adds one entry that stays until the history is cleared. Loading has no bound either, because it passes everything CacheManager.getList returns to addAll. SearchActivity calls loadRecentKeywords and offers clearRecentKeywords behind a confirm button, so the user's one remedy for a long history is probably to throw all of it away.

I want the bound in the view model, because both ways of filling the list are here and the activity then needs no change. New entries go in at the front, so the oldest ones are at the end, and cutting the tail is enough without any timestamp. I prefer shortening recentKeywords in place to assigning a shortened copy. It is a var, but the binding or an adapter may hold the same ArrayList instance, and a new instance would leave such a holder with stale data. Clearing a subList of the tail keeps the instance, and the object passed to Paper is still an ArrayList of SearchKeyword, so the stored format does not change.

The order inside saveKeyword matters. The cut has to come after the repeated keyword is removed and the current one is inserted. If it came before the insertion, a full list would end up with 31 entries. It also has to happen before updating goes back to false, in saving and loading alike, since observers probably redraw at that moment and should see the final list. In saveKeyword it must also precede the Paper write, so that the stored list is bounded too.

Take a history of 30 entries and a new keyword. At present the list holds 31 entries afterwards and all 31 are written. With the limit, the new keyword is at index 0, the former last entry is gone, and 30 are written. If the keyword is instead equal to the one at index 29, it moves to the front, the size stays 30 and nothing is dropped. For a stored history of 45 entries, loading currently gives all 45, and with the limit it gives the first 30. Loading does not write anything back, so the 15 older entries stay in storage until the next save replaces them. That is harmless, because each load cuts them again.

Tests should pin down four cases: a history of exactly 30 entries loads unchanged, a longer one keeps its first 30 in order, a new keyword on a full list drops only the last entry, and a repeated keyword on a full list drops nothing. A history below the limit must behave as it does now. The number 30 is a judgement call, so I keep it in one named constant.

@@ -17,6 +17,11 @@
 import com.telnovan.huangmei.utils.BizUtil
 import com.telnovan.huangmei.utils.normalizeText
 import io.paperdb.Paper
+
+/**
+ * The most entries the recent-keyword history keeps. Older keywords drop out once it is full.
+ */
+private const val MAX_RECENT_KEYWORDS = 30
 
 class SearchViewModel(val context: Context) {
     var keyword=ObservableField(SearchKeyword())
@@ -75,7 +80,21 @@
         // Reads the history through CacheManager under the same key that saveKeyword and
         // clearRecentKeywords write with Paper.
         recentKeywords.addAll(CacheManager.getList("recent_keyword"))
+        // A history stored before the limit existed can be longer; the next save stores it
+        // shortened.
+        trimRecentKeywords()
         updating.set(false)
+    }
+
+    /**
+     * Drops the oldest keywords beyond MAX_RECENT_KEYWORDS. The newest keyword is at index 0, so
+     * the surplus is always the tail. The list is shortened in place, because others may hold the
+     * same instance. Call it while updating is raised.
+     */
+    private fun trimRecentKeywords(){
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.subList(MAX_RECENT_KEYWORDS, recentKeywords.size).clear()
+        }
     }
 
     fun saveKeyword(){
@@ -88,6 +107,9 @@
         keyword.get()?.let {
             recentKeywords.add(0, it)
         }
+        // Trimmed only after the insertion, so a repeated keyword pushes nothing out of a full
+        // history.
+        trimRecentKeywords()
         updating.set(false)
         Paper.book().write("recent_keyword", recentKeywords)
     }
